The builders in DetailsComposeHelper repeat two rules by hand. Locations, industries and tags each spell out the same selection by id, with null when nothing matches, but that rule is only described on the locations builder. The representative, media and document lists each repeat how the optional see-all row goes last. Anyone adjusting one of these rules has to find every copy and can easily miss one. We want each rule stated and documented once, with the public functions keeping their signatures and returning the same rows, order and nulls as today.

Two small rules are written out three times each in this class. createLocationsItem, createIndustriesItem and createTagsItem all filter their first list with it.id in ids, pass the result through takeIf with isNotEmpty, and wrap it in an item if anything is left. createMeetNowList, createMediaList and createDocumentList all map their input to rows and then add listOfNotNull of a SeeAllItem guarded by takeIf { showSeeAll }. The copies agree today, so this is not a bug. The cost is that nothing keeps them in agreement.

The documentation already shows the strain. The comment on createLocationsItem explains that order comes from locations rather than from ids, and that a repeated id adds nothing. The comment on createIndustriesItem refers back to locations, and createTagsItem says nothing, although it behaves the same way. The rule belongs to the selection itself, so I want one private function that performs it and carries the explanation, while the public functions only say what is particular to them.

For the selection I use createMatchingItem, which takes the entries, the ids, a function that reads an entry's id, and a function that builds the item. The id reader is needed because Location, Industry and Tag are separate types, and whether they share a supertype that exposes id would have to be checked. Introducing an interface in the model classes just for three filters would reach far beyond this class. The reader returns String?, since the present in check would accept a nullable id too, and I prefer not to depend on how the models declare it.

For the see-all row I use an extension on List, withSeeAll, which receives the row and the flag. It returns this + seeAll when the flag is set and the list itself otherwise. That says directly what the listOfNotNull and takeIf combination says in a roundabout way, where a zero- or one-element list is created only to be concatenated. Returning the receiver is safe here because all three callers pass the fresh list that map has just produced, so no input list leaks out to the adapters. createProductList has no see-all option and stays out of this.

Take locations with ids a, b and c, in that order, and ids holding c, a and c again. The present filter keeps a and c in that order, and the result is a LocationsItem with those two and false. createMatchingItem runs the same membership test over the same entries, so it also yields a and c once each, with false. If ids holds only x, the filtered list is empty, takeIf gives null today, and the isEmpty branch gives null afterwards.

For the lists, take two files and showSeeAll true: the present expression gives two DocumentItem rows followed by DocumentListItem.SeeAllItem, three rows in all, and withSeeAll gives the same three. With false, both forms give just the two rows. An empty list with true still yields the see-all row alone, because neither form looks at the size. I keep that, since the decision to show the row belongs to the caller; the composers already cut their lists with take and pass the flag themselves.

The worldwide case must stay outside the shared selection. It returns a LocationsItem with an empty list and true, whatever the ids are, whereas an empty match means null everywhere else. So createLocationsItem keeps its if, and only the else branch delegates. The public signatures do not move either, which matters because both composers and MeetingOrganizationPresenterImpl call these functions directly.

Tests should go through the public functions, since the helpers are private. For each of locations, industries and tags, I would pin the order of the entries against differently ordered ids, a repeated id, and null without a match, plus a worldwide call with ids that match nothing. For representatives, media and documents, I would check that the see-all row is last when requested and absent otherwise, including with an empty input. Those cases should hold equally before and after this work, which is what makes them useful.

@@ -55,36 +55,38 @@
     }
 
     /**
-     * Worldwide ignores the lists and carries no locations. Otherwise the result keeps the order
-     * of locations, not of ids, a repeated id adds nothing, and no match gives null.
+     * Worldwide ignores the lists and carries no locations. Otherwise the item holds the locations
+     * picked by createMatchingItem, and no match gives null.
      */
     fun createLocationsItem(locations: List<Location>, ids: List<String>, worldwide: Boolean): DetailsItem.LocationsItem? =
             if (worldwide) DetailsItem.LocationsItem(emptyList(), true)
-            else locations.filter { it.id in ids }.takeIf(List<Location>::isNotEmpty)?.let { DetailsItem.LocationsItem(it, false) }
+            else createMatchingItem(locations, ids, { it.id }) { DetailsItem.LocationsItem(it, false) }
 
-    /**
-     * Same filtering as locations: order from industries, null when nothing matches.
-     */
+    /** Null when no industry matches; see createMatchingItem. */
     fun createIndustriesItem(industries: List<Industry>, ids: List<String>): DetailsItem.IndustriesItem? =
-            industries.filter { it.id in ids }.takeIf(List<Industry>::isNotEmpty)?.let(DetailsItem::IndustriesItem)
+            createMatchingItem(industries, ids, { it.id }, DetailsItem::IndustriesItem)
 
+    /** Null when no tag matches; see createMatchingItem. */
     fun createTagsItem(tags: List<Tag>, ids: List<String>): DetailsItem.TagsItem? =
-            tags.filter { it.id in ids }.takeIf(List<Tag>::isNotEmpty)?.let(DetailsItem::TagsItem)
+            createMatchingItem(tags, ids, { it.id }, DetailsItem::TagsItem)
 
     /**
      * A representative is flagged as the user when its id equals me's id; with me null, me?.id is
      * null and no representative with an id is flagged.
      */
     fun createMeetNowList(me: Attendee?, members: List<OrganizationRepresentative>, showSeeAll: Boolean): List<MeetNowListItem> =
-            members.map { MeetNowListItem.RepresentativeItem(it, it.id == me?.id) } + listOfNotNull(MeetNowListItem.SeeAllItem.takeIf { showSeeAll })
+            members.map { MeetNowListItem.RepresentativeItem(it, it.id == me?.id) }
+                    .withSeeAll(MeetNowListItem.SeeAllItem, showSeeAll)
 
     fun createMediaList(media: List<MediaItem>, showSeeAll: Boolean): List<MediaAdapterListItem> =
-            media.map(MediaAdapterListItem::create) + listOfNotNull(MediaAdapterListItem.SeeAllItem.takeIf { showSeeAll })
+            media.map(MediaAdapterListItem::create)
+                    .withSeeAll(MediaAdapterListItem.SeeAllItem, showSeeAll)
 
     fun createProductList(products: List<Product>): List<DetailsItem> = products.map(DetailsItem::ProductItem)
 
     fun createDocumentList(files: List<FileItem>, showSeeAll: Boolean): List<DocumentListItem> =
-            files.map { DocumentListItem.DocumentItem(it, getType(it)) } + listOfNotNull(DocumentListItem.SeeAllItem.takeIf { showSeeAll })
+            files.map { DocumentListItem.DocumentItem(it, getType(it)) }
+                    .withSeeAll(DocumentListItem.SeeAllItem, showSeeAll)
 
     /**
      * The when is an expression, so it must cover every RelatedContent type; only sessions carry a
@@ -97,6 +99,23 @@
         is RelatedContent.Exhibitors -> DetailsItem.ExhibitorItem(content.title, content.exhibitors)
     }
 
+    /**
+     * Builds an item from the entries whose id is in ids, or gives null when there are none. The
+     * entries keep their own order, not that of ids, and a repeated id adds nothing.
+     */
+    private fun <T, R> createMatchingItem(entries: List<T>, ids: List<String>, idOf: (T) -> String?,
+            create: (List<T>) -> R): R? {
+        val matches = entries.filter { idOf(it) in ids }
+        return if (matches.isEmpty()) null else create(matches)
+    }
+
+    /**
+     * Puts the see-all row last when asked, even after an empty list; otherwise the rows stay as
+     * they are.
+     */
+    private fun <T> List<T>.withSeeAll(seeAll: T, showSeeAll: Boolean): List<T> =
+            if (showSeeAll) this + seeAll else this
+
     private companion object {
         /**
          * Counted in characters of the HTML string, not of the shown text.
